When sortByDependencies meets a dependency cycle, its error is hard to act on. It lists components in no useful order, and it includes ones that a cycle merely depends on. It also reports a cycle, with an empty list, when a component simply provides no types.

The DependencyError message should give each reported cycle as a closed path in dependency direction. It should name the types that link one component to the next and leave out components that are on no cycle. A component that provides nothing must no longer trigger the error. Duplicate provider reporting stays as it is.

sortByDependencies builds a graph of GraphNode objects, removes nodes that nothing depends on until none are left, and throws a DependencyError if the number removed differs from nodesInJson.size. The removal itself is sound. The weak parts are how the method decides that something went wrong and what it says when it does.

The message is built from every node that still has both dependents and dependencies after the removal. That test does not mean "is on a cycle". The removal starts from nodes without dependents, so it never reaches anything that a cycle depends on. Such a node keeps its dependents, and if it has dependencies of its own, it passes the test and is printed as a cycle member.

Take four components of kind 0 in the order A, B, C, D. A requires type tb from B and type tc from C, B requires ta from A, and C requires td from D. Every node has a dependent, so nothing is removed, and counter stays at 0 against a size of 4. A, B and C pass the test, while D fails it because it has no dependencies. The message therefore names three components, although only A and B form the cycle.

The order is no help either. The nodes set is a HashSet filled from the values of a HashMap, so the printed sequence says nothing about who requires whom. A reader has to open each component and work out the links by hand, which is the work this check has already done.

The second fault is in the count. The nodes are gathered from providerMap, and a component only gets in there through its providedTypes. A component with no provided types never becomes a node, yet it still counts in nodesInJson.size. For a list holding just one such component, counter is 0 and the size is 1, so the method throws "Dependency cycle detected: []". No cycle exists, and the message names nothing to look at.

I fix the count by putting every GraphNode into a nodes set as soon as it is created, rather than collecting nodes from providerMap afterwards. Instead of a counter, a remaining set starts as a copy of nodes and loses each node the loop removes. The failure condition becomes remaining.isNotEmpty(), which is exactly the fact I care about and does not depend on the length of the input. The component that provides nothing has no dependents, so it is removed first and the method returns normally.

For the report I need real paths. One option is to follow dependents from any leftover node until a node repeats. That is short and always finds a cycle, but following a single link at each step can walk out of one cycle into another and miss the first. Computing strongly connected components would find every group, but a group is not a path, so I would still need a second search to print something readable.

A breadth-first search from each leftover node back to itself covers both needs. If it returns to the start, the path is a shortest cycle through that node. If it does not, the node is only required by a cycle and is left out. Nodes already on a reported path are not searched again. The result is that every component on some cycle is named at least once and no other component is named. It is not a list of every possible cycle, because two cycles over the same components may be reported as one, and the comment on the helper should say so.

A path of component names still leaves one question open, namely which dependency to break. A component can require several types, so I also want each link to carry the types that cause it. That information is lost once the edge is stored, since dependencies only holds nodes. I could record the types for every edge while linking, but that costs memory on every successful call for the sake of a rare error.

Instead I look the types up again when the message is built. The rule for what counts as an edge then has two users: injection must be 0, and the lookup flag is true only for kind 2. I do not want two copies of it that can drift apart, so it moves into one private inline helper that passes each required type and its provider to a lambda. Linking uses it to fill dependencies and dependents, and the message uses it to collect the types between two neighbours on a path.

For the four components above, remaining holds all four nodes in input order. The search from A queues B and C, and then finds A among the dependencies of B. A and B are now covered, and the searches from C and D find no way back. Assuming each component and type prints as its short name, the message is "Dependency cycle detected: A -[tb]-> B -[ta]-> A". Several cycles are joined with a semicolon, and the second argument of DependencyError stays 2.

A component that requires a type it provides itself is the smallest case. Its node is its own dependent, so it is never removed, and the search meets the start in the first step. The path is then that component twice, with the type in between. If one component requires two types from the same neighbour, both appear in the brackets of that link. An optional link, meaning one whose injection is not 0, still creates no edge and so never appears.

Order should be stable for the same input, because an error that changes between runs is awkward to compare. nodes and remaining are therefore LinkedHashSet, and the search walks remaining in that order and checks membership in dependencies, rather than iterating dependencies directly. This makes the search quadratic or worse in the number of leftover nodes, but it only runs when the method is about to throw. The linking loop now goes over nodes directly, so a component that provides several types is linked once instead of once per type.

Tests should pin down the four-component case with the exact path and without C or D, a self-dependency, two separate cycles in one message, and a link that carries two types. One test should pass a component without provided types and expect a normal return, and another should check that a duplicate provider is still reported without a DependencyError. Any code that reads the bracketed list out of the old message would notice the new format. I think that is unlikely, but it is worth a search before merging.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share nothing but the companion's fields, so most of them can be called in
  * any order. They pack and check values, build or reuse coroutine and lifecycle objects, check
- * that components can be ordered by their dependencies, escape bytes, map status strings, load
+ * that components can be ordered by their dependencies or name the cycles that prevent it, escape
+ * bytes, map status strings, load
  * drawables and parse a binary seek table. Only useCompatLoader carries state between calls:
  * getDrawableCompat reads it on every call and turns it off for good after its first
  * NoClassDefFoundError. getOrCreateScope publishes its scope through a shared AtomicReference, so
@@ -16,6 +17,7 @@
 import java.util.Arrays
 import java.util.HashMap
 import java.util.HashSet
+import java.util.LinkedHashSet
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
@@ -192,17 +194,44 @@
         }
 
         /**
+         * Calls [action] with each type that [node] requires and each component that provides it.
+         * This is the only place that decides which dependencies count as edges of the graph.
+         */
+        private inline fun forEachRequiredProvider(
+            node: GraphNode,
+            providerMap: Map<ProvidedKey, Set<GraphNode>>,
+            action: (type: Any?, provider: GraphNode) -> Unit
+        ) {
+            for (depAcc in node.component.dependencies) {
+                // Only dependencies with injection 0 become edges. The lookup flag is true only
+                // for dependency kind 2, matching the provider-side flag.
+                if (depAcc.injection != 0) continue
+                // A type that no component provides gives no edge.
+                val providers = providerMap[ProvidedKey(depAcc.target, depAcc.kind == 2)] ?: continue
+                for (provider in providers) {
+                    action(depAcc.target, provider)
+                }
+            }
+        }
+
+        /**
          * Checks that the components can be ordered by their dependencies, using Kahn's algorithm.
          * Nothing is returned or stored: the method returns normally, stops early after reporting
-         * a duplicate provider, or throws on a cycle.
+         * a duplicate provider, or throws a [DependencyError] on a cycle. Its message gives the
+         * cycles as closed paths, such as "A -[T]-> B -[U]-> A" when A requires type T from B and
+         * B requires type U from A. Several paths are separated by semicolons.
          */
         fun sortByDependencies(nodesInJson: ArrayList<*>) {
             val providerMap = HashMap<ProvidedKey, MutableSet<GraphNode>>(nodesInJson.size)
+            // Holds every component once, in input order, including those that provide no types
+            // and so never reach providerMap.
+            val nodes = LinkedHashSet<GraphNode>()
 
             for (node in nodesInJson) {
                 node as ComponentSpec
 
                 val key = GraphNode(node)
+                nodes.add(key)
                 for (intfAcc in node.providedTypes) {
                     // A component of kind 0 gives single-provider keys (flag false). Any other
                     // kind gives keys (flag true) that many components may share.
@@ -224,30 +253,12 @@
                 }
             }
 
-            for (current in providerMap.values) {
-                for (provider in current) {
-                    for (depAcc in provider.component.dependencies) {
-                        // Only dependencies with injection 0 become edges. The lookup flag is true
-                        // only for dependency kind 2, matching the provider-side flag.
-                        if (depAcc.injection == 0) {
-                            // Use the map populated by the components to resolve required dependencies.
-                            for (dependent in (providerMap[ProvidedKey(depAcc.target, depAcc.kind == 2)] ?: continue)) {
-                                // Each edge is recorded on both ends. The provider lists the
-                                // matched node in dependencies, and the matched node lists the
-                                // provider in dependents.
-                                provider.dependencies.add(dependent)
-                                dependent.dependents.add(provider)
-                            }
-                        }
-                    }
-                }
-            }
-
-            // A node that provides several types sits in several sets, so they are merged into one
-            // set of distinct nodes.
-            val nodes: Set<GraphNode> = HashSet<GraphNode>().apply {
-                for (value in providerMap.values) {
-                    addAll(value)
+            for (node in nodes) {
+                forEachRequiredProvider(node, providerMap) { _, provider ->
+                    // Each edge is recorded on both ends. The node lists the provider in
+                    // dependencies, and the provider lists the node in dependents.
+                    node.dependencies.add(provider)
+                    provider.dependents.add(node)
                 }
             }
 
@@ -260,7 +271,8 @@
                 }
             }
 
-            var counter = 0
+            // Keeps the input order, so the same components always give the same error message.
+            val remaining = LinkedHashSet<GraphNode>(nodes)
             while (leaf.isNotEmpty()) {
                 // Each removed leaf is taken off the dependents of its dependencies. A node whose
                 // last dependent goes away becomes a leaf itself. Nodes on a cycle never lose all
@@ -268,7 +280,7 @@
                 val remove = leaf.iterator().next()
 
                 leaf.remove(remove)
-                counter++
+                remaining.remove(remove)
                 for (newLeaf in remove.dependencies) {
                     newLeaf.dependents.remove(remove)
                     if (newLeaf.dependents.isEmpty()) {
@@ -277,19 +289,86 @@
                 }
             }
 
-            // The number of removed nodes is compared with the number of input components.
-            if (counter != nodesInJson.size) {
-                val cycleNodes = ArrayList<Any?>()
-                for (node in nodes) {
-                    // The nodes reported as cycle members are those that still have both
-                    // dependents and dependencies.
-                    if (node.dependents.isNotEmpty() && node.dependencies.isNotEmpty()) {
-                        cycleNodes.add(node.component)
+            // Whatever is left sits on a cycle or is required, directly or through others, by a
+            // component that does.
+            if (remaining.isNotEmpty()) {
+                val cycles = findCycles(remaining).joinToString("; ") { describeCycle(it, providerMap) }
+                throw DependencyError("Dependency cycle detected: " + cycles, 2)
+            }
+        }
+
+        /**
+         * Finds closed paths among the nodes that could not be removed. Every node that lies on a
+         * cycle appears in at least one path, and no other node appears. This is not a list of all
+         * possible cycles, since several of them can run through the same nodes.
+         */
+        private fun findCycles(remaining: Set<GraphNode>): List<List<GraphNode>> {
+            val cycles = ArrayList<List<GraphNode>>()
+            val covered = HashSet<GraphNode>()
+            for (start in remaining) {
+                if (start in covered) continue
+                // A node without a way back to itself is only required by a cycle, so it is left
+                // out.
+                val cycle = findShortestCycle(start, remaining) ?: continue
+                cycles.add(cycle)
+                covered.addAll(cycle)
+            }
+            return cycles
+        }
+
+        /**
+         * Searches breadth-first along the dependencies for the shortest way from [start] back to
+         * itself. The returned path begins and ends with [start]; null means there is none.
+         */
+        private fun findShortestCycle(start: GraphNode, remaining: Set<GraphNode>): List<GraphNode>? {
+            // Maps each reached node to the node it was reached from.
+            val previous = HashMap<GraphNode, GraphNode>()
+            val queue = ArrayDeque<GraphNode>()
+            queue.add(start)
+            while (queue.isNotEmpty()) {
+                val current = queue.removeFirst()
+                // Going through remaining, not through the dependencies, keeps the input order.
+                for (next in remaining) {
+                    if (next !in current.dependencies) continue
+                    if (next == start) {
+                        // The path is collected from its end to its beginning and then reversed.
+                        val path = ArrayList<GraphNode>()
+                        path.add(start)
+                        var step = current
+                        while (step != start) {
+                            path.add(step)
+                            step = previous.getValue(step)
+                        }
+                        path.add(start)
+                        path.reverse()
+                        return path
                     }
-                }
-
-                throw DependencyError("Dependency cycle detected: " + Arrays.toString(cycleNodes.toTypedArray()), 2)
-            }
+                    if (!previous.containsKey(next)) {
+                        previous[next] = current
+                        queue.add(next)
+                    }
+                }
+            }
+            return null
+        }
+
+        /** Writes a closed path with the required types on each link, as in "A -[T]-> A". */
+        private fun describeCycle(cycle: List<GraphNode>, providerMap: Map<ProvidedKey, Set<GraphNode>>): String {
+            val builder = StringBuilder()
+            builder.append(cycle[0].component)
+            for (index in 1 until cycle.size) {
+                val required = cycle[index]
+                // One component can require several types from the next one, and all of them have
+                // to go before the link is broken.
+                val types = LinkedHashSet<Any?>()
+                forEachRequiredProvider(cycle[index - 1], providerMap) { type, provider ->
+                    if (provider == required) {
+                        types.add(type)
+                    }
+                }
+                builder.append(" -").append(types).append("-> ").append(required.component)
+            }
+            return builder.toString()
         }
 
         fun escapeBytes(bytes: ByteSequence): String {
